The home-screen match test only ever taps the first row. It checks that this row opens the lobby for match 1001, but no other row's tap is exercised. A row that opened the wrong match, opened nothing, or lost its click-type would go unnoticed, as long as the top row behaved. I want every row on screen to be tapped in turn. Each tap must open the contest lobby with the same click type as the first row, and each row must lead to a different match, with 1001 at the top. The existing checks on the first row must stay as they are.

Today the single test does several things in sequence. It signs in as the demo user, launches `DashboardActivity`, and polls with `AppRun.until` until the fragment-tree search finds the `FantasyFragment`'s `recUpcomingMatch` with at least one child attached. It then checks the texts on screen. Finally it takes the binding of `getChildAt(0)`, asserts its `btnQuiz` is visible, taps `llMainLayout`, and checks the started intent: `ContestActivity`, a `MATCH` extra whose `getMatch_id()` is "1001", and `click_type` 1. Nothing taps any row after the first. Any click-wiring bug that only affects later rows is outside the test's reach. Examples would be a click listener bound to a stale position, or a missing click-type extra on recycled views.

I want a second test rather than a longer first one. The first test stays focused on the preference call, the on-screen texts and the quiz button. The new one is about the tap wiring of every attached row. Both need the same setup: sign in, launch, and wait for the list with a row attached. That setup currently sits inline, along with the one-element array trick the lambda needs to hand the found list out. I'll move it into two small helpers. `dashboard()` signs in and launches. `upcomingShown(a)` runs the same `until` condition and returns `list[0]`. The comment explaining the array moves with that code, so it stays true.

Because the list then comes back as a plain `RecyclerView`, the first test's `list[0].getHeight()` and `list[0].getChildAt(0)` become `list.getHeight()` and `list.getChildAt(0)`. These checks keep exactly the same meaning. No assertion in the first test is dropped or loosened. The server-call check, the three text checks, the quiz visibility and the three intent checks all remain.

The new test loops `i` from 0 while `i < list.getChildCount()`, so only attached rows are visited. This is the same population the first test's `getChildAt(0)` draws from. I deliberately do not scroll. Scrolling would recycle views and make the loop depend on layout size, and the wait condition only guarantees that at least one row is attached. For each row I take its `ItemMatchNewBinding` and assert it is non-null, naming the row index in the message. I tap `llMainLayout`, fetch `AppRun.nextStarted(a)`, and assert that intent is non-null too. A row that opens nothing then fails with its index, instead of failing later on a null pointer. After that I check the component is `ContestActivity` and `click_type` is 1, as in the first test, and collect `getMatch_id()`. Each collected id also has to be non-empty.

After the loop, the first collected id must be "1001". This follows from what the first test already relies on: its comment says the first child is match 1001 given the server's order. The size of the id list must also equal the size of a `HashSet` built from it, so no two rows lead to the same match. The message prints the id list, which makes a failure readable.

Here is an example with three rows attached whose lobbies are 1001 and two other distinct matches. Today only row 0 is tapped, and the test passes. Under the new test, ids becomes a list of three distinct values starting with "1001", so both final assertions hold and it passes as well. Now suppose the adapter wrongly bound every row's listener to the first match. The present test still passes, because row 0 does open 1001. The new test collects [1001, 1001, 1001], and the distinctness check fails, reporting 3 expected against 1 in the set. Similarly, a recycled row that dropped the click type would give `getIntExtra("click_type", 0)` a value of 0 and fail at that row.

Some edge cases matter. If only one row is attached, the loop runs once and the distinctness check passes trivially. That is correct, because the first test already covers that single row. The loop assumes taps do not change the list: with Robolectric the started activity is only recorded, the dashboard stays resumed, and the children should stay attached. This is probably how `AppRun.tap` and `AppRun.nextStarted` behave, since the first test relies on the same pair. I also assume `nextStarted` consumes one intent per call, so each tap is matched to its own intent. That still has to be checked against `AppRun`, but the first test's usage points that way.

The new code needs `assertNotNull`, `ArrayList` and `HashSet` as imports. `signIn`, `launch` and `until` are called from helpers now. The original test method declared `throws Exception`, so both helpers declare the same, which avoids guessing which of these calls throw checked exceptions. The file's header comment says the test taps the first row. I'll extend it to mention that every attached row is tapped and must open a different match's lobby.

What the new test pins down is the per-row contract. Every visible row opens the contest lobby, with click type 1 and a non-empty match id. No two rows share a match. The top row is 1001. Nothing about the first test's existing expectations changes.

@@ -1,11 +1,13 @@
 /*
  * Launches the dashboard as the demo user, finds the upcoming-matches list by searching the
  * fragment tree for the fantasy fragment, and checks its rows against the server's matches. It
- * then taps the first row and checks the intent that opens the lobby for match 1001.
+ * then taps the first row and checks the intent that opens the lobby for match 1001, and taps
+ * every attached row in turn to check that each opens the lobby of a different match.
  */
 package com.app.sports.web11.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.app.sports.web11.ui.screens.contest.ContestActivity;
 import com.app.sports.web11.ui.screens.dashboard.DashboardActivity;
 import com.app.sports.web11.ui.screens.dashboard.home.fantasy.FantasyFragment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,15 +41,11 @@
 
     @Test
     public void upcomingMatchesShowAndOpenTheirLobby() throws Exception {
-        AppRun.signIn("demo@localhost", "seed-demo-token");
-        Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        RecyclerView[] list = new RecyclerView[1];
-        // The array lets the lambda keep the list it found; the search is repeated on each check,
-        // since the fragment may not exist yet, and at least one row must be attached.
-        AppRun.until(() -> (list[0] = upcoming(a)) != null && list[0].getChildCount() > 0);
+        Activity a = dashboard();
+        RecyclerView list = upcomingShown(a);
         assertTrue(AppRun.server.calls().toString(), AppRun.server.calls().contains("GET api/v1/get-match-preference"));
         // Each row lies on the screen with its teams, in the order the server sent them.
-        assertTrue(list[0].getHeight() > 0);
+        assertTrue(list.getHeight() > 0);
         List<String> texts = AppRun.texts(a);
         assertTrue(texts.toString(), texts.contains("Mumbai Meteors") && texts.contains("Delhi Dynamos"));
         assertTrue(texts.toString(), texts.indexOf("Mumbai Meteors") < texts.indexOf("Chennai Chargers"));
@@ -53,7 +53,7 @@
 
         // The first child is the first row on screen, which is match 1001 given the server's order
         // checked above.
-        ItemMatchNewBinding row = androidx.databinding.DataBindingUtil.getBinding(list[0].getChildAt(0));
+        ItemMatchNewBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
         // 1001 has a quiz round still to start: its row offers the quiz.
         assertEquals(android.view.View.VISIBLE, row.btnQuiz.getVisibility());
         AppRun.tap(row.llMainLayout);
@@ -61,6 +61,44 @@
         assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", ((Match) next.getParcelableExtra("MATCH")).getMatch_id());
         assertEquals(1, next.getIntExtra("click_type", 0));
+    }
+
+    @Test
+    public void everyRowOnScreenOpensItsOwnMatchLobby() throws Exception {
+        Activity a = dashboard();
+        RecyclerView list = upcomingShown(a);
+        // Tapping each attached row in turn must open the lobby for that row's match, each match
+        // once, starting with 1001 at the top.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemMatchNewBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
+            assertNotNull("row " + i, row);
+            AppRun.tap(row.llMainLayout);
+            Intent next = AppRun.nextStarted(a);
+            assertNotNull("row " + i, next);
+            assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("click_type", 0));
+            String id = ((Match) next.getParcelableExtra("MATCH")).getMatch_id();
+            assertTrue("row " + i, id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals("1001", ids.get(0));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Signs in as the demo user and opens the dashboard. */
+    private static Activity dashboard() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+    }
+
+    /** Waits until the upcoming-matches list exists with at least one row attached, and returns it. */
+    private static RecyclerView upcomingShown(Activity a) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The array lets the lambda keep the list it found; the search is repeated on each check,
+        // since the fragment may not exist yet, and at least one row must be attached.
+        AppRun.until(() -> (list[0] = upcoming(a)) != null && list[0].getChildCount() > 0);
+        return list[0];
     }
 
     private static RecyclerView upcoming(Activity a) {
